The notice dialog places the whole message text straight into its layout, and its height is only "wrap content". When a notice comes with a long message, or the phone is in landscape, the message can grow taller than the screen. The "ĐÃ HIỂU" button below it is then pushed out of view, so the user cannot close the notice the intended way. Long messages should scroll inside the dialog, while the header, title and button stay visible. Short notices should look exactly as they do today.

Action 1 of the runnable builds the notice dialog by hand. A vertical LinearLayout called root holds a header row with the bell icon and label, then the title TextView taken from primary, then the message TextView taken from secondary, then okButton in a 42 dp row aligned to the right. The message is added with a plain root.addView(messageView). Inside a vertical LinearLayout that means full width and wrap-content height. The window is then sized to 86% of the screen width, with WRAP_CONTENT height.

Nothing limits how tall the message view can become. The title and message arrive as free text, which is probably a server-side notice fetched by the background task. So the length is not under the app's control. The window can probably grow no taller than the screen. LinearLayout measures its children in order, so a tall message takes the remaining space and the button at the bottom gets squeezed or clipped. The only dismissal affordance the dialog draws is DismissDialogListener on that button. Losing it is a real usability gap, not a cosmetic one.

What I want is for the message alone to become scrollable once it passes a fixed share of the screen height. Below that share it should keep its natural height. The header and title are short by design. The button has to stay reachable. So the message is the right part to cap.

The code suggests a few other routes. One is to give the message a weight of 1 and make root match the window height. That would make every notice fill the screen, even a one-line one, which changes how short notices look. A second is setMaxLines on the message TextView, which simply cuts the text off, and a notice that hides its own end is worse than one that scrolls. A third is a ScrollingMovementMethod on the TextView with a line cap. That ties the limit to line count, so the effective height shifts with font scale, and it makes the TextView handle scrolling itself. The usual Android answer is a ScrollView around the message whose measured height is clamped. That keeps the TextView exactly as makeTextView creates it.

A plain ScrollView in a wrap-content LinearLayout does not clamp anything by itself. It wraps its child up to whatever the parent allows, which is the same unlimited height as now. So I create it as an anonymous ScrollView subclass in a small private static helper and override onMeasure. The override reads the incoming height spec and takes the smaller of the offered size and the cap. If the spec is UNSPECIFIED, the cap alone is used. Either way it passes an AT_MOST spec to super.onMeasure. Because the spec is AT_MOST and not EXACTLY, a short message still measures at its own height, since ScrollView measures its child unbounded and then resolves within the limit.

The cap is a fraction of the display height, kept in a private constant set to 0.5F next to the fields. That mirrors how the width is already derived from widthPixels with the 0.86F factor. Half the screen leaves room for the header row, the title and the 42 dp button even on a short landscape display. Keeping the fraction in one named constant means the number can be tuned without hunting through the layout code.

Two examples with concrete values. On a display 2400 px high, the cap is (int) (2400 * 0.5F) = 1200 px. Take a notice whose message measures 1800 px. Today the message view asks for all 1800 px, and the button ends up below the visible part of the window. With the new lines the scroll box measures 1200 px, the message scrolls inside it, and the button sits directly under it on screen. Now take a notice whose message measures 300 px. Today it gets 300 px, and with the new lines it still gets 300 px, because min(offered, 1200) is well above 300 and AT_MOST lets the ScrollView shrink to its child. In landscape on a display 1080 px high, the cap drops to 540 px, which is exactly the case where overflow is most likely today.

The messageView itself is unchanged. It keeps its text, its color and its padding of 3 dp top and 12 dp bottom, and it becomes the single child of the ScrollView. The bottom padding therefore scrolls with the text, which is fine, since it only separates the last line from the button. The ScrollView goes into root with explicit MATCH_PARENT width and WRAP_CONTENT height LinearLayout.LayoutParams. Those are the same values the message got by default before, so the horizontal layout does not shift. I also enable the vertical scroll bar and a 16 dp fading edge through mainActivity.dp. Over-scroll is set to OVER_SCROLL_IF_CONTENT_SCROLLS so a short message does not show a glow when touched.

Several smaller things have to move along with this. ScrollView needs an import from android.widget. The MeasureSpec and OVER_SCROLL constants come from android.view.View, which also needs an import. The comment that lists the dialog's parts as "the title, the message and a right-aligned button" would no longer be accurate, so it has to mention the capped scroll area. The class header comment gets a sentence saying long notice messages scroll, since that is behaviour a caller of action 1 will notice. Actions 0 and the default call branch are not touched. The two existing constructions from the background task, with a title and message for action 1 and the two matchers for action 0, compile and behave as before, apart from the new scrolling.

A few edge cases. An empty or null message gives a TextView of zero or near-zero height, and the ScrollView then wraps that small height. The cap is computed once, when the dialog is built. If the device rotates while the dialog is open, the activity is probably recreated along with the dialog, so a stale cap should not survive. The local screenHeight lives in the case 1 block and does not clash with the screenWidth variables declared inside the later if blocks. The helper is static and takes the MainActivity only to create the view and call dp, so it holds no state.

A test should pin three things down, probably as an instrumentation test that builds action 1 with a MainActivity. With a message of many lines, the measured height of the message's parent ScrollView must not exceed half of heightPixels, and okButton must lie fully inside the window bounds. With a one-line message, the ScrollView's height must equal the message view's measured height. Tapping the button must still dismiss the dialog in both cases.

@@ -4,7 +4,8 @@
  * PhonePrefixInCallService and forwards to startDirectCall. primary and secondary are untyped and
  * cast per action, so callers must pass two Matchers for 0, two Strings for 1, and a String and a
  * Bundle otherwise. BackgroundTaskRunnable creates actions 0 and 1 and posts them to the UI
- * thread.
+ * thread. In the notice dialog a message taller than half the screen scrolls inside the dialog,
+ * so the button below it always stays reachable.
  */
 package vn.lorvolor.phoneprefix;
 
@@ -14,10 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.regex.Matcher;
@@ -31,6 +34,12 @@
     public final ContextWrapper activity;
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * Share of the screen height the notice message may take before it starts to scroll, leaving
+     * room for the header, the title and the button.
+     */
+    private static final float MESSAGE_MAX_HEIGHT_FRACTION = 0.5F;
 
     public DialogRunnable(ContextWrapper activity, Object primary, Object secondary, int action) {
         this.action = action;
@@ -55,7 +64,7 @@
                 // Shows a notice dialog with the title in primary and the message in secondary.
                 MainActivity mainActivity = (MainActivity) activity;
                 // The notice dialog is built by hand: a header row with icon and label, then the
-                // title, the message and a right-aligned button.
+                // title, the message inside a height-capped scroll area and a right-aligned button.
                 Dialog dialog = new Dialog(mainActivity);
                 LinearLayout root = new LinearLayout(mainActivity);
                 root.setOrientation(LinearLayout.VERTICAL);
@@ -84,7 +93,13 @@
                 TextView messageView = mainActivity.makeTextView((String) secondary, 15, false);
                 messageView.setTextColor(Color.rgb(55, 65, 81));
                 messageView.setPadding(0, mainActivity.dp(3), 0, mainActivity.dp(12));
-                root.addView(messageView);
+                // A long message scrolls inside a box capped at MESSAGE_MAX_HEIGHT_FRACTION of the
+                // screen height, so the button below stays on screen; a short one keeps its height.
+                int screenHeight = mainActivity.getResources().getDisplayMetrics().heightPixels;
+                ScrollView messageScroll = makeCappedScrollView(mainActivity, (int) (screenHeight * MESSAGE_MAX_HEIGHT_FRACTION));
+                messageScroll.addView(messageView);
+                LinearLayout.LayoutParams messageScrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                root.addView(messageScroll, messageScrollParams);
                 Button okButton = mainActivity.makeButton("ĐÃ HIỂU", true);
                 okButton.setTextColor(Color.rgb(23, 113, 214));
                 okButton.setTextSize(14.0F);
@@ -131,4 +146,26 @@
             }
         }
     }
+
+    /**
+     * Creates a ScrollView that never measures taller than maxHeight pixels, so a long notice
+     * message scrolls inside the dialog instead of pushing the button off the screen. Content
+     * shorter than maxHeight keeps its natural height because the cap is passed as AT_MOST.
+     */
+    private static ScrollView makeCappedScrollView(MainActivity mainActivity, final int maxHeight) {
+        ScrollView scrollView = new ScrollView(mainActivity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                int cappedSize = mode == View.MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(cappedSize, View.MeasureSpec.AT_MOST));
+            }
+        };
+        scrollView.setVerticalScrollBarEnabled(true);
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(mainActivity.dp(16));
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        return scrollView;
+    }
 }
